When the address list holds a null or a non-RoomGateAddress element, writing the response fails partway through. By then the struct, field and list headers have already reached the protocol. setFieldValue also accepts such lists silently. Bad lists should be rejected before anything reaches the wire or is stored.

Today write emits the struct header, error_code and any present string fields before it reaches addressList. It then writes the field header and a list header whose count is this.addressList.size(), and loops over the elements. A null element makes elem.write throw NullPointerException. A foreign object slipped in through a raw or unchecked list fails the implicit cast in the loop with ClassCastException. Either way the protocol is left holding a list header that promises more elements than follow, and there is no field stop. setFieldValue for ADDRESS_LIST only casts to List, so its elements are never checked, and the problem only shows up later, inside write. That also contradicts the promise at the top of setFieldValue that a wrong type throws ClassCastException before anything is stored.

I check in both places. setFieldValue walks the list before assigning it and throws ClassCastException on any element that is not a RoomGateAddress; null fails instanceof, so it is caught too. This keeps the existing contract of that method. The reference is still stored as it is, because the comment there documents that sharing, and defensive copying would be a separate change. Because the list stays shared and the public field can be assigned directly, write checks again, this time before writeStructBegin. That way a failure emits nothing at all. It throws org.apache.thrift.TException, which write already declares, so callers need no new handling.

Example: addressList is [gate, null], set directly on the field. Today the output contains a list header with count 2 and one element, and then a NullPointerException. With the check, write throws TException before any byte goes out. Another example: setFieldValue(ADDRESS_LIST, a raw list holding "x"). Today that is stored, and the next write breaks midway. With the check, it throws ClassCastException at once, and addressList keeps its previous value.

Valid lists, including empty ones, behave as before: the server stub adds RoomGateAddress entries and the codec test uses an empty ArrayList. A test should assert that writing a list with a null element leaves the buffer position unchanged. It should also assert that setFieldValue with a bad element leaves the old list in place.

@@ -198,6 +198,16 @@
      * when non-null.
      */
     public final void write(TProtocol oprot) throws org.apache.thrift.TException {
+        // The list elements are checked before anything is written. A null or foreign element
+        // would otherwise fail inside the element loop, after the struct, field and list headers
+        // had already gone out.
+        if (this.addressList != null) {
+            for (Object elem : this.addressList) {
+                if (!(elem instanceof RoomGateAddress)) {
+                    throw new org.apache.thrift.TException("address_list element is not a RoomGateAddress: " + elem);
+                }
+            }
+        }
         oprot.writeStructBegin(STRUCT_DESC);
         oprot.writeFieldBegin(ERROR_CODE_FIELD_DESC);
         // The isset bit is not checked here. After setFieldValue(ERROR_CODE, null), the old short
@@ -345,9 +355,17 @@
                 if (value == null) {
                     this.addressList = null;
                 } else {
-                    // The list is stored by reference and unchecked. Later changes the caller
-                    // makes to it show up in this object and in the next write.
-                    this.addressList = (List<RoomGateAddress>) value;
+                    // Every element is checked before the list is stored, so a null or
+                    // non-RoomGateAddress element throws ClassCastException and leaves the field
+                    // unchanged. The list is still stored by reference, so later changes the
+                    // caller makes to it show up in this object and in the next write.
+                    List<?> list = (List<?>) value;
+                    for (Object elem : list) {
+                        if (!(elem instanceof RoomGateAddress)) {
+                            throw new ClassCastException("address_list element is not a RoomGateAddress: " + elem);
+                        }
+                    }
+                    this.addressList = (List<RoomGateAddress>) list;
                 }
                 break;
         }
